The Wi-Fi part of the network report says too little about the link itself. It shows the channel and frequency, but nothing about signal strength, link speed, band or Wi-Fi standard.

Frequencies in the 6 GHz band, and 5 GHz channels above 165, are not recognised. For those the report prints "Channel: -1", which looks like a bug.

The Wi-Fi section should:
- map 6 GHz and the upper 5 GHz channels correctly;
- leave out the channel line when the frequency is unknown;
- report the band, signal strength in dBm with a rough rating, link speeds, and the standard where the platform provides them.

Today the Wi-Fi branch of work reads only a few things from WifiInfo: the SSID, the BSSID and the frequency. When the frequency is positive it prints "    Channel: " followed by whatever channelForFrequency returns, and then the frequency in MHz. Everything after that is DHCP and LinkProperties data. So someone using the report to judge their wireless connection gets the addresses but nothing about how good the link is. WifiInfo already holds that information, through getRssi, getLinkSpeed, and on newer releases getTxLinkSpeedMbps, getRxLinkSpeedMbps and getWifiStandard.

channelForFrequency has three mappings, and anything else returns -1:
- 2484 MHz is channel 14.
- 2412 to 2484 MHz uses (f - 2412) / 5 + 1.
- 5170 to 5825 MHz uses (f - 5170) / 5 + 34.

Two real ranges fall outside this. The 5 GHz channels 169 to 177 sit at 5845 to 5885 MHz, above the 5825 cut-off. The whole 6 GHz band runs from 5955 to 7115 MHz, plus channel 2 at 5935 MHz. For a device on 6 GHz channel 1, the present lines print "    Channel: -1" and "    Frequency: 5955 MHz". For 5865 MHz they also print "Channel: -1". That is simply a wrong value shown to the user.

I keep the function's name and signature, since it is public and static, and widen its ranges:
- The 5 GHz upper bound moves from 5825 to 5885. This keeps the same formula, so 5865 gives 139 + 34 = 173 and 5885 gives 177.
- 5935 is handled as a special case returning 2, like 2484 already is.
- 5955 to 7115 MHz maps with (f - 5950) / 5, so 5955 gives 1 and 7115 gives 233.

Every value the function returned before for 2.4 GHz and for 5170 to 5825 MHz stays exactly the same. Only inputs that used to give -1 change. The doc comment has to say three bands now and mention the 5935 special case.

The 6 GHz channel numbers restart at 1, so "Channel: 1" alone is ambiguous. That is why I add bandForFrequency next to it, with the same ranges. It returns "2.4 GHz", "5 GHz" or "6 GHz", and null for anything else. It would be tempting to derive the band from the channel number instead, but that cannot work for 6 GHz because channel numbers overlap with 2.4 GHz. Keeping the two functions side by side with identical bounds makes it easy to check they agree.

In work, the channel line is now printed only when channelForFrequency gives a positive number. An unknown frequency still shows its MHz value but no "-1" channel. After the frequency comes "    Band: " when bandForFrequency knows the band. For 5955 MHz the new output is "Channel: 1", "Frequency: 5955 MHz" and "Band: 6 GHz". For 2437 MHz it is "Channel: 6", "Frequency: 2437 MHz" and "Band: 2.4 GHz", so existing 2.4 GHz output only gains the band line.

For signal strength I print the raw dBm value. I also add a percentage and a word, because most users cannot interpret dBm:
- signalPercent uses the common linear mapping 2 * (rssi + 100), clamped to 0 to 100.
- signalQuality rates the value with the usual thresholds: -50 or stronger is excellent, -60 good, -70 fair, -80 weak, anything lower very weak.

An RSSI of -55 gives "    Signal: -55 dBm, 90% (good)". An RSSI of -45 clamps to 100%, and -100 gives 0%. The platform reports -127 when it has no reading, so the line is only printed when rssi is above -127. Otherwise the report would show a meaningless "-127 dBm, 0%".

Link speeds come from getLinkSpeed on all releases. From Q on, getTxLinkSpeedMbps and getRxLinkSpeedMbps are also read. All three return a negative value when the speed is unknown. A small formatLinkSpeed helper turns that into "unknown" and otherwise appends " Mbps". This keeps the three publish calls short and consistent.

The standard is only available from R on. wifiStandardName maps the ScanResult constants for legacy, 11n, 11ac, 11ax and 11ad to readable names, and returns null for unknown values so the line is skipped. That needs an import of android.net.wifi.ScanResult. I use only constants that exist at the R level, which the file already compiles against because it refers to Build.VERSION_CODES.R. A later standard reported by a newer device falls into the default branch and is simply not shown. The last addition is a "    Hidden network" line when getHiddenSSID is true, because that explains an odd-looking SSID.

All new lines are indented with four spaces, like the other Wi-Fi detail lines, so styleText leaves them unbolded. INDENTED_PATTERN wants exactly three spaces and HEADER_PATTERN wants a capital letter at column zero.

I also checked that none of the new texts gets linked by accident:
- IPV6_PATTERN needs a hex group followed by at least three colon groups, and nothing like that appears in the new lines.
- The standard names contain "802.11". Globals.IPV4_PATTERN probably needs four dotted numbers, so that should stay plain too, but it still has to be checked once against the actual pattern.

The comments need to stay true. The class header comment lists what work publishes, so it should mention band, signal and link speed for Wi-Fi. The comment above the connection-type branch says Wi-Fi adds "SSID, channel and DHCP data". With this change that would be incomplete, so it gets the new items.

The mobile branch stays untouched. Getting signal data there would mean bringing in TelephonyManager, which is a separate job. The external callers are not affected: SubnetTask only calls getWlanMacAddress, and the slide fragment only calls styleText with both flags false. Neither function changes.

A test should pin down channelForFrequency at its boundaries:
- 2412 → 1, 2437 → 6, 2484 → 14
- 5180 → 36, 5825 → 165, 5885 → 177
- 5935 → 2, 5955 → 1, 7115 → 233
- 5900 → -1, 5000 → -1

bandForFrequency should agree on the same inputs, including 5935 being "6 GHz" and 5900 being null. signalPercent should clamp at both ends. signalQuality should flip exactly at -50, -60, -70 and -80. formatLinkSpeed should give "unknown" for -1 and "866 Mbps" for 866.

@@ -2,7 +2,8 @@
  * Builds a report of the device's network state on a background task and streams it, one line at a
  * time, into a TextView. work publishes lines through publishProgress in a fixed order:
  * interfaces, external IP from a lookup URL, WLAN MAC and vendor, details of the active mobile or
- * Wi-Fi connection, ip route and ip neigh output, netstat on older releases, and traffic counters.
+ * Wi-Fi connection (for Wi-Fi including band, signal strength and link speeds), ip route and ip
+ * neigh output, netstat on older releases, and traffic counters.
  * onProgressUpdate sets sawNetstat or sawTraffic when a line containing that section word arrives,
  * then appends the line, styled by styleText unless memory is low. styleText bolds header and
  * interface lines and turns IPv4 and IPv6 addresses into clickable spans, and the two flags decide
@@ -21,6 +22,7 @@
 import android.net.NetworkInfo;
 import android.net.RouteInfo;
 import android.net.TrafficStats;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -98,9 +100,10 @@
     }
 
     /**
-     * Integer division maps to the channel number, e.g. 2437 MHz gives (2437-2412)/5+1 = 6 and
-     * 5180 MHz gives 36. 2484 MHz is channel 14, off that 5 MHz step. Anything outside the two
-     * bands returns -1.
+     * Integer division maps to the channel number, e.g. 2437 MHz gives (2437-2412)/5+1 = 6,
+     * 5180 MHz gives 36 and 5955 MHz gives the 6 GHz channel (5955-5950)/5 = 1. 2484 MHz is
+     * channel 14, off that 5 MHz step, and 5935 MHz is the 6 GHz channel 2, below the regular
+     * 6 GHz grid. Anything outside the three bands returns -1.
      */
     public static int channelForFrequency(int frequency) {
         if (frequency == 2484) {
@@ -109,10 +112,62 @@
         if (frequency >= 2412 && frequency <= 2484) {
             return (frequency - 2412) / 5 + 1;
         }
-        if (frequency >= 5170 && frequency <= 5825) {
+        if (frequency >= 5170 && frequency <= 5885) {
             return (frequency - 5170) / 5 + 34;
         }
+        if (frequency == 5935) {
+            return 2;
+        }
+        if (frequency >= 5955 && frequency <= 7115) {
+            return (frequency - 5950) / 5;
+        }
         return -1;
+    }
+
+    /**
+     * Names the band of a frequency, using the same ranges as channelForFrequency. The channel
+     * numbers of the 6 GHz band start again at 1, so the band is needed to tell them apart from
+     * 2.4 GHz channels. Returns null when the frequency is in none of the bands.
+     */
+    public static String bandForFrequency(int frequency) {
+        if (frequency >= 2412 && frequency <= 2484) {
+            return "2.4 GHz";
+        }
+        if (frequency >= 5170 && frequency <= 5885) {
+            return "5 GHz";
+        }
+        if (frequency == 5935 || (frequency >= 5955 && frequency <= 7115)) {
+            return "6 GHz";
+        }
+        return null;
+    }
+
+    /**
+     * Maps a signal strength in dBm linearly to a percentage, -100 dBm or weaker being 0 and
+     * -50 dBm or stronger being 100, e.g. -55 dBm gives 90.
+     */
+    public static int signalPercent(int rssi) {
+        return Math.max(0, Math.min(100, 2 * (rssi + 100)));
+    }
+
+    /**
+     * Rates a signal strength in dBm: -50 or stronger is excellent, down to -60 good, down to
+     * -70 fair, down to -80 weak, and anything below that very weak.
+     */
+    public static String signalQuality(int rssi) {
+        if (rssi >= -50) {
+            return "excellent";
+        }
+        if (rssi >= -60) {
+            return "good";
+        }
+        if (rssi >= -70) {
+            return "fair";
+        }
+        if (rssi >= -80) {
+            return "weak";
+        }
+        return "very weak";
     }
 
     /**
@@ -155,6 +210,35 @@
                 ((i >>>= 8) & 0XFF) + "." +
                 ((i >>>= 8) & 0XFF) + "." +
                 (i >>> 8 & 0XFF);
+    }
+
+    /**
+     * Formats a link speed in Mbps. The platform reports a negative value when the speed is not
+     * known, which is shown as "unknown".
+     */
+    public static String formatLinkSpeed(int mbps) {
+        return mbps < 0 ? "unknown" : mbps + " Mbps";
+    }
+
+    /**
+     * Gives a readable name for a value from WifiInfo.getWifiStandard, or null when the standard
+     * is unknown or newer than the ones listed here.
+     */
+    public static String wifiStandardName(int standard) {
+        switch (standard) {
+            case ScanResult.WIFI_STANDARD_LEGACY:
+                return "802.11a/b/g";
+            case ScanResult.WIFI_STANDARD_11N:
+                return "802.11n (Wi-Fi 4)";
+            case ScanResult.WIFI_STANDARD_11AC:
+                return "802.11ac (Wi-Fi 5)";
+            case ScanResult.WIFI_STANDARD_11AX:
+                return "802.11ax (Wi-Fi 6)";
+            case ScanResult.WIFI_STANDARD_11AD:
+                return "802.11ad";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -335,8 +419,8 @@
             } else {
                 publishProgress("\nCurrent connection type: " + active.getTypeName());
                 // Mobile connections list DNS, addresses and routes from the active network's
-                // LinkProperties. Wi-Fi adds SSID, channel and DHCP data. Any other type gets only
-                // a notice.
+                // LinkProperties. Wi-Fi adds SSID, channel, band, signal strength, link speeds,
+                // standard and DHCP data. Any other type gets only a notice.
                 if (active.getType() == ConnectivityManager.TYPE_MOBILE) {
                     publishProgress("    Type: " + active.getSubtypeName());
                     LinkProperties linkProperties =
@@ -375,8 +459,39 @@
                     publishProgress("    WLAN BSSID: " + bssid);
                     int frequency = wifiInfo.getFrequency();
                     if (frequency > 0) {
-                        publishProgress("    Channel: " + channelForFrequency(frequency));
+                        // A frequency outside the known bands has no channel number, so only the
+                        // frequency itself is shown for it.
+                        int channel = channelForFrequency(frequency);
+                        if (channel > 0) {
+                            publishProgress("    Channel: " + channel);
+                        }
                         publishProgress("    Frequency: " + frequency + " MHz");
+                        String band = bandForFrequency(frequency);
+                        if (band != null) {
+                            publishProgress("    Band: " + band);
+                        }
+                    }
+                    // An RSSI of -127 means the platform has no signal reading.
+                    int rssi = wifiInfo.getRssi();
+                    if (rssi > -127) {
+                        publishProgress("    Signal: " + rssi + " dBm, " + signalPercent(rssi) +
+                                "% (" + signalQuality(rssi) + ")");
+                    }
+                    publishProgress("    Link speed: " + formatLinkSpeed(wifiInfo.getLinkSpeed()));
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        publishProgress("    Tx speed: " +
+                                formatLinkSpeed(wifiInfo.getTxLinkSpeedMbps()));
+                        publishProgress("    Rx speed: " +
+                                formatLinkSpeed(wifiInfo.getRxLinkSpeedMbps()));
+                    }
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                        String standard = wifiStandardName(wifiInfo.getWifiStandard());
+                        if (standard != null) {
+                            publishProgress("    Standard: " + standard);
+                        }
+                    }
+                    if (wifiInfo.getHiddenSSID()) {
+                        publishProgress("    Hidden network");
                     }
 
                     DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
